The lambda that draws the mix-puzzle button label is hard to read and hard to check. Whether the composer may skip the label, and which string the label shows, are both decided in the middle of composition, so neither can be checked without a running composer. The rules rest on bare numbers: the kind, the flag bits and the two masks handed to Text. The imports also list types the label never uses. Make these rules legible and checkable on their own. What is drawn, when it is skipped and what fails must stay exactly as they are.

The label branch does three things in one run of statements. It works out from the incoming flags whether there is anything to draw, it chooses a string resource, and it passes that string to Text with two bit masks. Each step is small, but the rules behind them are written as literals: 1 for the kind, 17 and 16 for the flags, 0x180000 and 0x3ffbe for the masks. A comment has to spell out what 17 and 16 mean together, and nothing explains why the masks have the values they do.

The greater cost is in checking. The skip rule is an argument inside a call on the composer, and the label choice is a local that is overwritten when mixNext is set. To confirm either one, a test has to supply a working Composer and then observe what Text receives. That is a lot of machinery for a question about two bits or one boolean. I want both answers to be available from plain inputs.

So I give the two decisions their own package-private static methods, wantsDraw and pickLabelRes, and let the branch call them. They are static because neither needs anything from the instance beyond what it is handed. They stay out of the public surface because only this class and its tests have a reason to call them.

The skip rule has to keep its exact shape. Today the expression is (flags & 17) != 16, and the new one is the same test with 17 spelled as FLAG_FORCED | FLAG_SKIPPABLE and 16 as FLAG_SKIPPABLE. With flags 16, the present line masks to 16, compares unequal to 16 as false, and passes false and 0 to shouldExecute. The new line masks with the same 17, gets the same false, and passes flags & FLAG_FORCED, which is also 0. With flags 17 both forms give true and 1, and with flags 0 both give true and 0.

Other bits must not leak into that answer. Flags 48 has bits 4 and 5 set, masks to 16 and still gives false, while flags 32 masks to 0 and gives true. It would be tempting to write the rule as a check that bit 4 is absent, but that would be wrong for 17, where bit 0 overrides it. Keeping the masked comparison avoids that trap, and the method's comment states the rule together with the three sample values.

The label choice has one subtle point. The present code reads current.resId first and only then replaces it with R.string.mix_next_puzzle. The obvious one-line conditional would not touch the state at all when mixNext is true, so a null state would stop failing in that case. I do not expect anyone to pass null, but failures are not supposed to change here, so pickLabelRes reads the resource from the state before choosing. Its comment says so, otherwise the next reader would probably fold the two lines into one.

As an example, take a state whose resId is 42. With mixNext false the present lines leave labelRes at 42, and pickLabelRes returns 42. With mixNext true the present lines overwrite 42 with the mix-next-puzzle resource, and the method returns that same resource. The call also sits where the old statements sit, after the skip check, so a skipped pass still does not read the resource from the state.

The masks deserve more than a name. The default mask 0x3ffbe is the low eighteen bits with bits 0 and 6 clear, and the comment above the Text call says that only the string and TextDefaults.Normal are real values besides the composer. The changed mask 0x180000 is bits 19 and 20, which is where position 6 falls if each parameter takes three bits after bit 0. Both masks therefore point at the same position, and I infer that it belongs to TextDefaults.Normal, since bit 0 naturally goes to the string.

I derive both constants from that one position, so their link is stated once. The arithmetic has to land on the same integers: 0b11 << (1 + 3 * 6) is 0b11 << 19, or 0x180000, and 0x3ffff with bits 0 and 6 cleared is 0x3ffff minus 0x41, or 0x3ffbe. Position 6 is not the place the value takes in the call's own argument list, so the constant's comment warns about that. The zero between the two masks stays a plain zero.

For the kind I add KIND_BUTTON_LABEL as a byte constant with the value 1, and use it both where the two-argument constructor sets the field and as the case label. Being a compile-time constant, it is legal in the switch. I considered replacing the switch with a plain check, or splitting the label into a class of its own. The first gains little, and the second would affect code that constructs this lambda, so I leave the dispatch alone. A lambda of any other kind still reaches the same default branch.

The imports are part of the same problem of legibility. Names such as TextSelectionColors, MeasureScope, Constraints and MapsKt suggest that the class measures children or draws selection handles, when the branch it handles needs only the composer, the row scope, Unit and the string resources. Dropping the nine unused ones has no effect at run time and makes the top of the file match what the class does.

Tests can now be plain unit tests. For wantsDraw I would pin 0, 16, 17, 32 and 48, expecting true, false, true, true and false. For pickLabelRes I would pin one state with mixNext off and on, and a null state with mixNext on, which must still throw a NullPointerException. The derived masks are private, so I would compare them by hand with 0x180000 and 0x3ffbe during review. A composition test of the whole label remains useful, but it no longer has to carry these rules alone.

@@ -6,21 +6,39 @@
  */
 package unnamed;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import com.selrobex.app.R;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.text.selection.TextSelectionColors;
-import androidx.compose.foundation.text.selection.TextSelectionColorsKt;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasureScope;
-import androidx.compose.ui.unit.Constraints;
-import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.layout.Placeable;
-import kotlin.collections.MapsKt;
 
 public final class MixPuzzleLambda implements ComposableFunction3 {
+
+    /**
+     * The only kind that invoke draws: a button label inside a row scope.
+     */
+    static final byte KIND_BUTTON_LABEL = 1;
+
+    /**
+     * Bit 0 of the flags given to invoke; when set, the label is always offered for drawing.
+     */
+    private static final int FLAG_FORCED = 1;
+    /**
+     * Bit 4 of the flags given to invoke; without bit 0 it lets the composer skip the label.
+     */
+    private static final int FLAG_SKIPPABLE = 1 << 4;
+
+    /**
+     * Position of TextDefaults.Normal as Text's masks count it, not its place in the call.
+     */
+    private static final int TEXT_NORMAL_POSITION = 6;
+    /**
+     * Changed mask for Text: three bits per position after bit 0, with Normal marked as constant.
+     */
+    private static final int TEXT_CHANGED = 0b11 << (1 + 3 * TEXT_NORMAL_POSITION);
+    /**
+     * Default mask for Text: all 18 positions but the string (bit 0) and Normal use defaults.
+     */
+    private static final int TEXT_DEFAULTS = 0x3ffff & ~(1 | (1 << TEXT_NORMAL_POSITION));
 
     /**
      * Chooses the branch in invoke; the two-argument constructor always sets it to 1.
@@ -33,7 +51,7 @@
     public final boolean mixNext;
 
     public MixPuzzleLambda(boolean mixNext, MixPuzzleState state) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_LABEL;
         this.mixNext = mixNext;
         this.payload = state;
     }
@@ -47,33 +65,43 @@
         this.mixNext = mixNext;
     }
 
+    /**
+     * Tells whether the label is offered for drawing. False only when FLAG_SKIPPABLE is set and
+     * FLAG_FORCED is clear: flags 16 gives false, while 0 and 17 give true.
+     */
+    static boolean wantsDraw(int flags) {
+        return (flags & (FLAG_FORCED | FLAG_SKIPPABLE)) != FLAG_SKIPPABLE;
+    }
+
+    /**
+     * Picks the label's string resource: mix-next-puzzle when mixNext is set, otherwise the
+     * state's own resId. The state is read in both cases, so it must never be null.
+     */
+    static int pickLabelRes(MixPuzzleState state, boolean mixNext) {
+        int ownRes = state.resId;
+        return mixNext ? R.string.mix_next_puzzle : ownRes;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             // Kind 0 (compose-foundation's selection handle drawing: drawWithCache with the handle colour) is in
             // MixPuzzleLambdaLibraryCopies; the real library gives it.
-            case 1: {
+            case KIND_BUTTON_LABEL: {
                 MixPuzzleState current = (MixPuzzleState) this.payload;
                 RowScope buttonScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Integer) p3).intValue();
                 // The row scope is only null-checked and is otherwise unused.
                 buttonScope.getClass();
-                int changedFlags = flags & 1;
-                // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 gives false and the composer may skip, while 17 or 0 give true
-                // and the label is drawn.
-                boolean shouldDraw = composer.shouldExecute((flags & 17) != 16, changedFlags);
+                boolean shouldDraw = composer.shouldExecute(wantsDraw(flags), flags & FLAG_FORCED);
                 if (!shouldDraw) {
                     // Skipping jumps to the end of the current group, so the previously emitted
                     // Text stays as it was.
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                int labelRes = current.resId;
-                if (this.mixNext) {
-                    labelRes = R.string.mix_next_puzzle;
-                }
+                int labelRes = pickLabelRes(current, this.mixNext);
                 // Only the string, TextDefaults.Normal and the composer carry real values; the
                 // nulls and zeros are placeholders, and the three trailing integers are Compose's
                 // changed and default masks for them.
@@ -94,9 +122,9 @@
                         null,
                         null,
                         composer,
-                        0x180000,
+                        TEXT_CHANGED,
                         0,
-                        0x3ffbe);
+                        TEXT_DEFAULTS);
                 return Unit.INSTANCE;
             }
             // The other kinds (material3 SegmentedButton's interactionZIndex layout block: the child measured
